Every time the composable recomposes with an eligible executor and an in-range length, the kept task is handed to the executor again, even when none of its inputs changed. That repeats background work that was already done, and with frequent recomposition the executor queue fills with copies of the same job. A task should be submitted once per set of inputs. It should be submitted again only if the earlier submission was rejected or a different executor is now supplied. The existing rules for when the task is rebuilt must stay as they are.

Today the eligible branch computes `changed` from the spacing bits and the composer's change checks. It reads the next slot and builds a new `ParallelTask` when an input changed or the slot is `SlotSentinel.EMPTY`. Then it unconditionally calls `executor.execute((Runnable) task)`. The header says this outright: otherwise the kept instance is run again. So the slot only saves allocation. Nothing in it stops the same work from being queued on every pass through the branch, and that is the weakness I want to remove.

The fix has to remember, per slot, whether the task has already been handed over successfully. The slot currently holds the task itself, and I cannot add state to `ParallelTask`, which is defined elsewhere. So I will store a small private holder in the slot instead. It keeps the task and the executor that last accepted it. Composition slots are in-memory state of this call site, not a saved format, so changing what the slot holds is safe. The group key is unchanged, so the slot position is the same as before.

I considered a plain boolean "submitted" flag. The code suggests something better. The executor comes from a composition local and is not part of the `changed` computation. If someone supplies a different executor while data, style, builder, density, configuration and config stay the same, a boolean would block the task from ever reaching the new executor. Recording the accepting executor and comparing it by identity with the current one covers both cases with one field. It is null before the first successful call, unchanged after a rejection, and different after a swap. In each of those cases the task is offered again.

Rejection handling falls out of the order of statements. I set `acceptedBy` only after `execute` returns. If `execute` throws `RejectedExecutionException`, the assignment is skipped and the catch still swallows the exception as before. The holder then keeps its null (or old) executor, and the next pass offers the same instance again. The header and the catch comment both need rewording, since "simply not run" and "the kept instance is run again" no longer describe the behaviour. The closing `endGroup` after the try block stays where it is, so its comment remains true.

The rebuild condition changes from `task == SlotSentinel.EMPTY` to "the slot does not hold a holder". That covers the empty sentinel exactly as before. It also treats anything else left in that position as absent rather than failing on a cast. When `changed` is true, a fresh holder with a null `acceptedBy` replaces the old one, so a new task is always submitted once. That preserves today's guarantee that changed inputs produce a newly constructed task that gets executed.

Take one example. On the first composition the slot is `SlotSentinel.EMPTY` and the data length is 500 on an eight-processor device. Both today and afterwards, a task is built and executed once. On the next composition `spacing` is 0x20 for style. Style then counts as changed without asking the composer, so a new holder is built and executed, the same as now. Now suppose the next pass has every check report unchanged. Today that third pass calls `execute` again on the kept instance. Afterwards, `acceptedBy` equals the current executor and nothing is queued.

Second example: the executor rejects on the first pass. Today nothing runs, and the next unchanged pass tries again only because every pass tries. Afterwards, the holder still has `acceptedBy` null, so the next pass retries with the same instance, once, and stops retrying as soon as an attempt is accepted.

One edge case is an executor local that yields a new wrapper object on each read. Identity comparison would then resubmit on every pass, which is exactly today's behaviour, so it is no regression. The holder's field is written only on the composition thread, and the executor never reads it, so no synchronization is needed. `isSizeInRange` and the group keys are untouched. The else branch is unaffected, and when it is taken the slot belongs to a different group anyway.

A test should count `execute` calls on a fake executor across several recompositions with unchanged inputs and expect exactly one. It should use an executor that throws `RejectedExecutionException` once and then accepts, and expect two calls followed by none. It should swap in a second executor with identical inputs and expect one call on it. And when any input changes, it should expect a new task instance to be executed once.

@@ -1,9 +1,11 @@
 /*
  * Starts a background task during composition when an executor is supplied through a composition
  * local and the data length is in range. The task object is kept in a slot and rebuilt only when
- * one of its inputs has changed; otherwise the kept instance is run again. Each call opens one
- * group, whose key depends on which branch is taken, and closes it at the end. A rejected
- * execution is ignored.
+ * one of its inputs has changed. A kept task is handed to the executor again only when no
+ * execution of it has been accepted yet, or when a different executor is supplied now; an
+ * unchanged pass does not queue the same work twice. Each call opens one group, whose key depends
+ * on which branch is taken, and closes it at the end. A rejected execution is ignored for this
+ * pass, and the same task is offered again on a later one.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
      */
     public static Boolean cachedMultiCore;
     public static final LocalKey executor = LocalKeys.create(3);
+
+    /**
+     * Slot content for one task: the task itself and the executor that last accepted it, which
+     * stays null until an execute call returns without rejection.
+     */
+    private static final class Submission {
+        final Object task;
+        Executor acceptedBy;
+
+        Submission(Object task) {
+            this.task = task;
+        }
+    }
 
     public static final void ExecuteIfEligible(
             ComposerApi composer,
@@ -45,16 +60,26 @@
                         CommonUtils.combineChanged(composer, density, styleChanged, composer.changedInt(configuration.ordinal()))
                                 | (((spacing & 0xe) ^ 6) > 4 && composer.changedInstance(data) || (spacing & 6) == 4),
                         composer.changedInstance(config));
-                Object task = ComposerState.nextSlot(state);
+                Object slot = ComposerState.nextSlot(state);
                 // The slot is read on every pass through this branch, and it is replaced only when
-                // an input changed or the slot holds nothing yet.
-                if (changed || task == SlotSentinel.EMPTY) {
-                    task = new ParallelTask(data, style, builder, config, configuration, density);
-                    ComposerState.updateSlot(state, task);
+                // an input changed or the slot does not hold a submission yet.
+                Submission submission;
+                if (changed || !(slot instanceof Submission)) {
+                    submission = new Submission(
+                            new ParallelTask(data, style, builder, config, configuration, density));
+                    ComposerState.updateSlot(state, submission);
+                } else {
+                    submission = (Submission) slot;
                 }
-                executor.execute((Runnable) task);
+                // A kept task is handed over again only if the executor that is current now has
+                // not accepted it yet, so an unchanged pass does not repeat the work.
+                if (submission.acceptedBy != executor) {
+                    executor.execute((Runnable) submission.task);
+                    submission.acceptedBy = executor;
+                }
             } catch (RejectedExecutionException e) {
-                // The task is simply not run.
+                // The task is not run now; it stays unaccepted, so a later pass offers the same
+                // instance again.
             }
         } else {
             composer.startGroup(-523310345);
